The link list tests check only the titles and destinations of the links they store. Only the single link page, reached through an edit marker, has its target frame checked. Nothing shows that a target frame chosen for a link inside a link list is kept and offered again when that link is reopened. This is the path editors use most for related pages. The suite should cover it, without losing the existing checks on the list's titles and destinations. It should also avoid repeating the steps that open a list entry for editing.

Today editLinkList opens the related field of object 2005, adds a link, retitles the first entry and removes the one at index 1. It then reads the list back and expects two links, "Launch /news/launch" and "News /news". A link list entry is reached in two steps: fetch the frame box page named in the edit page's src attribute, then follow the ow(...) call whose URL carries action=links.browse and the index n. Those two lines sit inline in editLinkList with n=0 fixed in the pattern. editLink is the only test that sets "link.choose_frame", and it does so on a link opened by link_request, not on an entry of a list.

So the gap is real. A frame chosen while a list entry is being edited is never applied, stored or shown again in any test. The class header already promises to check target frames, but for lists it checks none.

I add a test named editLinkListTargetFrame. Under NAME_ASCENDING it sorts after editLinkList and before editLinkOfReleasedContent, because "editLinkList" is a prefix of it and 'L' comes before 'O'. That means it runs on the two links editLinkList leaves behind. It opens the entry at index 1 and first asserts that its destination field holds "/news", so it is known which link is being changed. It applies "_top" through "link.choose_frame" with the "ap" button, then confirms with "okButton" and expects the window to close, which the null title shows. It then opens the same entry again from a fresh edit page and reads the selected option of the "userInput.link.choose_frame" select. The pattern has the same shape that editLink uses for the anchor select. "_top" matches \w+ because the underscore is a word character. Finally it refreshes the handle of 2005 and reads the list through root.value("/about", "related"). It expects exactly two links, still "Launch /news/launch" and "News /news", so setting the frame neither drops nor retitles anything.

I check the frame on the reopened page rather than on the stored link data. The list elements are handled as CMLinkData, and the file only ever calls getTargetFrame on a CMModifableLinkData built from a link handle. For editLink that works because the link id 4005 is known. The entries of a list carry no id that the test knows, so building that object is not possible here. Reading the select on the reopened page shows the round trip through storage just as well, since the page can only preselect what was saved.

To keep the opening steps in one place, I move the two lines into a private helper, openListLink(ObjectGui, String, int). It takes the page that holds the frame box, fetches the frame box, and follows the ow(...) URL for the given index. editLinkList calls it with n=0 and the page it has after adding "News", exactly as before, so its requests and assertions stay the same. The comment explaining the frame box and the ow(...) call moves to the helper, and the inline comment is shortened so that it stays true. The class Javadoc also gains a sentence saying that the new test depends on the links editLinkList leaves. That dependency is the reason the fixed order matters.

One point still needs checking: that a fresh edit page from editAttribute carries the frame box src just as the page after "al" does. This is probably so, since the list is always shown in that box. The pattern "n=" + n + ")" with n=1 cannot match a longer index such as 10, because the closing quote in the pattern must follow the index at once.

For the entry at index 1, the current suite never opens it after editLinkList, and its frame is whatever the add left it as. With the new test, the reopened page must show "_top" selected, and the stored list must still give "News /news" at position 1 and "Launch /news/launch" at position 0. If the apply ignored the frame, the select would show some other option and the test would fail. If the apply lost the destination, the last comparison would fail.

No existing assertion is dropped or loosened. editLinkList keeps all of its checks, and editLink and editLinkOfReleasedContent are untouched, since they work on links 4005 and 4001 and not on the list of 2005.

@@ -31,7 +31,8 @@
 
 /**
  * The link list page (with its test subclass MockLinkListPage) and the link page; reordering is
- * tried in a browser in LinkListReorderPageTest. By name, since the tests share the stand-in's data.
+ * tried in a browser in LinkListReorderPageTest. By name, since the tests share the stand-in's data:
+ * editLinkListTargetFrame works on the two links that editLinkList leaves in the list of 2005.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LinkListPageTest {
@@ -76,10 +77,8 @@
 		assertEquals("Please fill in this field.\n", errors(page));
 		page = root.submit(page, "al", new String[] {"link.t", "News", "link", "/news"});
 
-		// The list is shown inside a frame box page; its ow(...) call with n=0 opens the first
-		// link for editing.
-		String list = root.get(find(page, "src=\"(/NPS/p/FrameBox_\\w+)\""));
-		page = root.get(find(list, "ow\\('([^']*action=links.browse[^']*n=0)'"));
+		// Opens the first link of the list for editing.
+		page = openListLink(root, page, 0);
 		assertEquals("/news/launch", find(page, "name=\"userInput.link\" value=\"([^\"]*)\""));
 		// "ap" applies the new title to the opened link, and "rl" with the raw parameter n=1 (sent
 		// without the userInput. prefix) removes the link at index 1.
@@ -93,6 +92,29 @@
 		List links = (List) root.value("/about", "related");
 		// After one add and one removal two links remain: the retitled first link, then the added
 		// one.
+		assertEquals(2, links.size());
+		assertEquals("Launch /news/launch", linkTitle(links.get(0)) + " " + destination(links.get(0)));
+		assertEquals("News /news", linkTitle(links.get(1)) + " " + destination(links.get(1)));
+	}
+
+	/** The target frame chosen for a link of a link list is stored and selected again on reopening. */
+	@Test
+	public void editLinkListTargetFrame() throws Exception {
+		ObjectGui root = new ObjectGui(_harness, "root");
+		// Runs after editLinkList, so the related list of 2005 holds "Launch", then "News".
+		String page = openListLink(root, root.editAttribute("2005", "related"), 1);
+		assertEquals("/news", find(page, "name=\"userInput.link\" value=\"([^\"]*)\""));
+		page = root.submit(page, "ap", new String[] {"link.choose_frame", "_top"});
+		assertNull(title(root.submit(page, "okButton", new String[0])));
+
+		// Reopening the same link shows the stored frame as the selected option.
+		page = openListLink(root, root.editAttribute("2005", "related"), 1);
+		assertEquals("_top", find(page,
+				"name=\"userInput.link.choose_frame\".*?<option value=\"(\\w+)\" selected"));
+
+		// Setting the frame leaves both links, their titles and destinations as they were.
+		root._manager.getObjectHandle("2005").refresh();
+		List links = (List) root.value("/about", "related");
 		assertEquals(2, links.size());
 		assertEquals("Launch /news/launch", linkTitle(links.get(0)) + " " + destination(links.get(0)));
 		assertEquals("News /news", linkTitle(links.get(1)) + " " + destination(links.get(1)));
@@ -117,6 +139,15 @@
 
 	private static String destination(Object link) throws Exception {
 		return ((CMLinkData) link).getUri().getValue();
+	}
+
+	/**
+	 * Opens link n of a link list for editing. The list is shown inside a frame box page named in
+	 * the given page; its ow(...) call with the index n opens that link.
+	 */
+	private static String openListLink(ObjectGui gui, String page, int n) throws Exception {
+		String list = gui.get(find(page, "src=\"(/NPS/p/FrameBox_\\w+)\""));
+		return gui.get(find(list, "ow\\('([^']*action=links.browse[^']*n=" + n + ")'"));
 	}
 
 	/** A link of a text, as its edit marker opens it: an unknown destination is warned of. */
